The export dialog gives no overview of how much is about to be exported. With several arrays, each with a handful of user snapshots, the user has to scroll through the whole tree and count check marks to know how many snapshots will go into the .d3p bundle. This matters most after unticking a few items, or when some snapshots are greyed out for lack of D3Optim data. The dialog should show a short, always up-to-date summary of how many exportable snapshots are currently selected out of how many could be exported.

Right now the dialog builds a tree with one header per WP array and one checkbox item per user snapshot. The only aggregate indicator across all arrays is the "Select all" checkbox, which is bound to the hidden root and shows checked, unchecked or indeterminate. Indeterminate says only that "some" items are selected. It does not say how many, and the bundle contents come from getSelectedEntries. That method counts only enabled, selected snapshot items.

The number the user cares about is the one getSelectedEntries will produce. So the summary has to count the same thing: snapshot items whose node has export data and that are selected. Snapshots without data are made independent and are skipped by getSelectedEntries. They must not count towards the total either, or the summary would claim more is exportable than the bundle can hold.

I track the exportable snapshot items while the tree is built in populateTree. The loop already knows the exportable flag for each snapshot there. I keep those items in a list field, and on each one I add a listener to its selectedProperty that recomputes the summary. Listening on the leaves covers every way the selection changes. A direct click on a snapshot, a header click that cascades down, and the "Select all" checkbox cascading through the root all end up toggling the leaves' selected flags. Listening on the root instead would miss changes that keep the root indeterminate, such as going from three selected to two.

Another option is to walk rootItem's children on every change and check isDisabled on the nodes, the way getSelectedEntries does. That works, but it repeats the filtering logic on each event. A list built once from the same exportable flag is simpler, and it matches the disabled flag, which is set from the same value through the reason string.

The summary is a Label. createContent places it below the tree, or below the placeholder when no arrays are listed, so it reads as a status line. Ordering is the subtle part. The constructor calls rootItem.setSelected(true) before createContent runs, and that cascade fires the new leaf listeners while the label field is still null. The update method therefore returns early when the label does not exist yet, and createContent calls it once after creating the label, so the initial text reflects the default selection. The dialog's other texts come from the bundle, but the task's status message already uses a plain String.format text. I follow that pattern with "Selected snapshots: %d of %d" rather than a new resource key that would also need adding to the properties files.

Some examples. Take two arrays, one with three user snapshots that all have data and one with two snapshots where only one has data. Today the dialog opens with every exportable snapshot checked, and nothing tells the user that only four snapshots will be written. With the change the label reads "Selected snapshots: 4 of 4". After unticking one snapshot of the first array, "Select all" is indeterminate and the label reads "Selected snapshots: 3 of 4". For a project whose WP arrays have no snapshots with data, Save and "Select all" stay disabled as before, and the label reads "Selected snapshots: 0 of 0", which agrees with the disabled state.

Edge cases. A disabled snapshot item is independent and never enters the list, so even if its selected flag were set somehow it would not be counted. That is consistent with getSelectedEntries skipping it. Cascades fire one listener call per leaf, and each call counts over the list. With the handful of snapshots a project holds that cost is negligible. It runs on the FX thread, where all tree changes happen anyway.

Nothing else in behaviour changes. The Save button binding, the default selection, the entry order and the export task stay as they are. The label gets a style class so the stylesheet can style it later, and unstyled it falls back to the default label look. The class comment describes the dialog's layout, so I add a sentence there about the summary.

A test should open the dialog on a project with a mix of exportable and non-exportable snapshots. It should check that the label starts at "N of N", where N is the number of snapshots with data. It should then toggle one header and "Select all" and check that the counts follow. It should also confirm that the selected count always equals the size of the list getSelectedEntries would return.

@@ -56,6 +56,9 @@
  * Top level includes a "Select all" checkbox. If no snapshots with available D3Optim export
  * data are found, the "Select all" checkbox and the save button are disabled.
  *
+ * Below the tree a summary line shows how many exportable snapshots are currently selected out of
+ * all snapshots that can be exported; it updates whenever the selection changes.
+ *
  * Greyed Out Places:
  * - checkbox for each array header - when there is no snapshot containing D3Optim data.
  * - checkbox for each snapshot - for each snapshot that does not contain D3Optim data.
@@ -73,6 +76,9 @@
     private final SliceSnapshotService snapshotService;
     private final CheckBoxTreeItem<ExportTreeNode> rootItem = new CheckBoxTreeItem<>();
     private CheckBox selectAllCheckbox;
+    // Snapshot items with D3Optim data, i.e. the ones getSelectedEntries can export.
+    private final List<CheckBoxTreeItem<ExportTreeNode>> exportableItems = new ArrayList<>();
+    private Label selectionSummaryLabel;
 
     @Inject
     public D3PExportDialog(@Named("primaryStage") Stage primaryStage,
@@ -163,6 +169,12 @@
                 // A snapshot without export data is made independent so that checking its header
                 // or "Select all" never cascades onto it.
                 snapshotItem.setIndependent(!exportable);
+                if (exportable) {
+                    // Leaves are watched directly, so header and "Select all" cascades are counted
+                    // as well as clicks on the snapshot itself.
+                    exportableItems.add(snapshotItem);
+                    snapshotItem.selectedProperty().addListener((obs, oldValue, newValue) -> updateSelectionSummary());
+                }
                 snapshotItems.add(snapshotItem);
             }
 
@@ -237,7 +249,27 @@
         VBox.setVgrow(snapshotsTree, Priority.ALWAYS);
         layout.getChildren().add(snapshotsTree);
 
+        // Summary of the current selection, shown below the tree.
+        this.selectionSummaryLabel = new Label();
+        this.selectionSummaryLabel.getStyleClass().add("selection-summary-label");
+        layout.getChildren().add(this.selectionSummaryLabel);
+        // The default selection is applied before the label exists, so the text is set once here.
+        updateSelectionSummary();
+
         return layout;
+    }
+
+    /**
+     * Refreshes the summary line with the number of selected exportable snapshots out of all
+     * exportable snapshots. Does nothing until the content has been created.
+     */
+    private void updateSelectionSummary() {
+        if (this.selectionSummaryLabel == null) {
+            return;
+        }
+        final long selected = exportableItems.stream().filter(CheckBoxTreeItem::isSelected).count();
+        this.selectionSummaryLabel.setText(
+                String.format("Selected snapshots: %d of %d", selected, exportableItems.size()));
     }
 
     private Region createPlaceholder() {
